Group names from the tracker's group list can come back corrupted. The name sits in a fixed 17-byte field as a zero-terminated string, and the decoder reads the whole field and relies on trimming to remove the padding. If the bytes after the terminator are not all zero, the name the caller gets still holds the NUL and some stray characters. For example, "group1" can appear as "group1\u0000ab". Such a name no longer equals the real group name, so lookups and comparisons by name quietly fail. The name should end at its first zero byte, as the tracker means it to.

Today the constructor builds the name with new String(bs, offset, 17, charset).trim(). The comment above it explains the intent: trim strips the zero padding because NUL sorts below space. That is true only when every byte after the name is zero. trim removes characters at or below space from the two ends of the string and nowhere else. Anything that is not whitespace or a control character stops it.

The field is a fixed-width C character array holding a zero-terminated string. On that side the name is defined as the bytes up to the first zero byte. Nothing promises that the rest of the field is zeroed. If the tracker fills the record from a buffer that once held a longer name, or copies only the string plus its terminator into an array it never cleared, the tail can hold leftover bytes. Our decoder then keeps them, together with the NUL that separates them from the real name.

Here is a concrete case. Suppose the field holds the bytes of "group1", then a zero, then 'a' and 'b', then zeros to the end. Decoding all 17 bytes gives "group1\u0000ab" followed by eight more NUL characters. trim removes those eight trailing NULs and stops at 'b', so getGroupName returns "group1\u0000ab", a nine-character string. With the fix, the scan stops at index 6, the decoder reads six bytes, and the result is "group1". That string equals the name used elsewhere in the program, for instance when a test or a caller looks up "group1" in the returned list.

The clean fix is to read the field the way its writer means it: find the first zero byte inside the 17 bytes and decode only what comes before it. I am adding a small private static helper, nameLength, that counts bytes from offset until it meets a zero or reaches the field width. The constructor then passes that count to the String constructor instead of the fixed 17 and drops the trim call. I considered keeping trim after the cut, but once the name ends at the terminator no NUL is left to strip. Trimming would then only remove real spaces or control characters that the tracker itself stored, and the task is to return the name as stored.

A post-processing step is the other idea the current code invites: decode the whole field, then cut the string at the first '\u0000' with indexOf. I prefer scanning bytes. The terminator is a byte-level convention, and cutting before decoding means stray tail bytes never reach the charset decoder. With UTF-8, an invalid sequence in the tail would otherwise turn into replacement characters and only then be thrown away. Scanning bytes also keeps the work to a single decode of exactly the name.

Scanning for a zero byte assumes a charset in which only NUL encodes to zero. That holds for UTF-8, ISO-8859-1 and the other ASCII-compatible encodings a C char array implies. UTF-8 in particular never puts a zero byte inside a multi-byte sequence, so cutting at a zero byte cannot split a character. A charset like UTF-16 would break this, but such a charset would already make the fixed 17-byte name field meaningless, so it is not a case worth handling. I say this in the helper's comment so the assumption stays in sight.

The field width appears twice today: as the literal 17 in the String call and again in offset += 17, besides forming part of SIZE. Now that the helper also needs the width, I am naming it once as a private constant, NAME_SIZE, and writing SIZE as NAME_SIZE + 11 * 8. SIZE keeps its value of 105 and stays public with the same name, so ListGroupsCommand still checks that the body length is a multiple of SIZE and still steps in SIZE strides. The constant is private because callers have no use for it, and the class gains no public surface.

It matters that the integers keep their positions. The name's length now varies, but the integers must still start after the whole field and not after the decoded name. The constructor therefore still advances offset by the full field width, now spelled NAME_SIZE. The eleven buff2long calls keep their offsets of 0 through 80 from there. The existing worked example in the comment still holds: for the second record at offset 105, totalMB starts at 122 and currentTrunkFileId at 202, ending at 210. I am rewording that comment to say the integers follow the name field whatever the name's length, since that is now the point worth stating. The old comment about trim would be false after the fix, so it is replaced with one that explains why decoding stops at the terminator.

The edge cases of the scan itself are simple. An all-zero field gives a length of 0 and an empty name, the same result as before. A field whose first byte is zero but whose tail holds garbage now also gives an empty name, where before it gave the garbage. A field with no zero byte at all stops at NAME_SIZE, so a name filling all 17 bytes is decoded whole, again as before. On the C side the longest proper name is probably 16 bytes plus the terminator, but taking the whole field when no terminator exists is the safe reading. The loop indexes bs at offset plus at most 16. The constructor's documented contract, which ListGroupsCommand upholds, already guarantees SIZE bytes from offset, so the scan adds no new way to read out of bounds.

The one behaviour a caller could notice, other than the corrected names, concerns leading or trailing spaces or control characters before the terminator. Those are now kept, where trim used to drop them. Group names on the tracker are probably limited to letters, digits and a few symbols, so in practice this should only show up if the tracker really stores such characters, and then the caller sees the true name. Everything else the class exposes, all eleven integer getters and their values, is unchanged for any record.

I am also updating the prose so it stays accurate. The header comment and the class Javadoc now say the name is a zero-terminated string in a 17-byte field. getGroupName gains a short Javadoc saying it returns the name without the terminator or anything after it. None of this changes the protocol. The record layout, its size and the order of fields are exactly what the tracker sends.

A test should build a 105-byte record by hand. Its name field should hold "group1", a zero, a few nonzero bytes, then zeros, and the test should assert that getGroupName returns exactly "group1". A second case should fill all 17 name bytes with nonzero characters and expect a 17-character name. A third should use an all-zero field and expect an empty string. Each case should also put distinct values in totalMB and currentTrunkFileId and check them, so the fixed offsets of the integers are pinned down. It is worth repeating the first case at offset 105 in a two-record buffer, to confirm that the scan is relative to offset and not to the start of the array.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed-size group record from the tracker's group list, at a given offset, into
  * read-only fields. ListGroupsCommand steps through the reply body in SIZE strides and builds one
- * instance per record.
+ * instance per record. The group name is a zero-terminated string in a fixed field, so only the
+ * bytes before the first zero byte belong to it.
  */
 package cc.elrelio.fastdfs.protocol;
 
@@ -10,13 +11,20 @@
 import java.nio.charset.Charset;
 
 /**
- * A group record of the tracker's group list: name 17, then eleven 8-byte integers.
+ * A group record of the tracker's group list: a 17-byte name field holding a zero-terminated
+ * name, then eleven 8-byte integers.
  */
 public class GroupProtocol {
     /**
+     * Width of the name field at the start of each record. The name ends at the first zero byte;
+     * whatever follows it up to the end of the field is not part of the name.
+     */
+    private static final int NAME_SIZE = 17;
+
+    /**
      * 17 + 88 = 105 bytes per record, so a 315-byte body holds three groups.
      */
-    public static final int SIZE = 17 + 11 * 8;
+    public static final int SIZE = NAME_SIZE + 11 * 8;
 
     private final String groupName;
     private final long totalMB;
@@ -36,11 +44,13 @@
      * that is not a multiple of SIZE.
      */
     public GroupProtocol(byte[] bs, int offset, Charset charset) {
-        // trim strips the zero padding, since NUL falls below space.
-        groupName = new String(bs, offset, 17, charset).trim();
-        // The eleven 8-byte integers follow the name. For the second record, at offset 105,
-        // totalMB starts at 122 and currentTrunkFileId at 202, ending at 210.
-        offset += 17;
+        // Decode only up to the terminator. The bytes after it are padding, which need not be
+        // zero, so trimming the whole field could leave a NUL and stray characters in the name.
+        groupName = new String(bs, offset, nameLength(bs, offset), charset);
+        // The eleven 8-byte integers follow the name field, whatever the length of the name.
+        // For the second record, at offset 105, totalMB starts at 122 and currentTrunkFileId at
+        // 202, ending at 210.
+        offset += NAME_SIZE;
         totalMB = BytesUtil.buff2long(bs, offset);
         freeMB = BytesUtil.buff2long(bs, offset + 8);
         trunkFreeMB = BytesUtil.buff2long(bs, offset + 16);
@@ -54,6 +64,23 @@
         currentTrunkFileId = BytesUtil.buff2long(bs, offset + 80);
     }
 
+    /**
+     * Counts the bytes of the name field at offset that come before the first zero byte. A field
+     * without any zero byte is taken whole, so a name that fills all NAME_SIZE bytes is kept.
+     * This assumes an ASCII-compatible charset such as UTF-8, in which only NUL encodes to a zero
+     * byte, so the cut never splits a character.
+     */
+    private static int nameLength(byte[] bs, int offset) {
+        int length = 0;
+        while (length < NAME_SIZE && bs[offset + length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The group name as the tracker stores it, without the terminator or anything after it.
+     */
     public String getGroupName() {
         return groupName;
     }
